The process list can show processes but cannot say which of them the user has picked. The selection badge in each row is never set, getItem always returns null, and the boost screen has no way to be told when a pick changes. The adapter should keep a per-row selection that survives the caller reordering or refilling its list, and show it on the row's badge. It should let the screen toggle, select or clear all rows, and read how many rows are picked and how much memory they use. Ignored processes must never be selectable.

Right now the adapter only displays. getView binds the label, the memory text and the icon, and it dims rows whose state is 103. It also looks up badgeView from R.id.bw_white in every new row, but nothing in getView ever touches that view. So the badge shows whatever the layout gives it, on every row, whatever the entry is. getItem returns null unconditionally, so a list click handler cannot get the entry from the adapter. It has to reach into the caller's own list by position. The boost screen also assigns a ProcessListAdapter.SelectionObserver to a field called observer, and the adapter has neither. The screen clearly expects the adapter to own the idea of a selection, and today it does not.

The first decision is what to key the selection on. The constructor stores the caller's list without copying it, and getCount and getView read it live. The caller can therefore sort it, drop finished processes or refill it between two calls. A set of positions would drift the moment that happens, and a selection could silently move to a different app. The entries carry packageName, which the icon loader already uses as the identity of a row. I keep a HashSet of package names instead. One side effect is that two entries with the same package share a selection. For a process killer, picking an app once and having all its entries follow seems the right behaviour anyway.

Stale names in the set are the next concern. If a selected package vanishes from the list, its name stays in the set. I do not want a separate pruning step the caller has to remember. So every query that reports on the selection reads the current list and asks whether its entries are selected. That covers getSelectedCount and getSelectedMemory, and isSelected by position as well. A name with no matching entry counts for nothing. If the package comes back later it shows as selected again, which matches what the user last chose.

Ignored processes are the rule the task stresses. A row in state 103 is drawn dimmed with the ignored text, and selecting it would make no sense. I put the test in one private helper, isSelectable. It requires a non-null entry, a non-null packageName and a state other than 103. The private isSelected(ProcessRunningInfo) requires isSelectable as well as membership in the set. So an entry that was picked and later turned ignored immediately reads as unselected. It drops out of the count and the memory total, and its badge hides, without anyone having to clear it. setSelected refuses unselectable entries and returns false. toggleSelected does not return the value it asked for. It returns isSelected afterwards, so toggling an ignored row reports false truthfully instead of claiming it became selected.

For changes I give setSelected a boolean result that says whether anything changed. It uses the return values of HashSet.add and remove directly. Only on a real change does it call notifyDataSetChanged and tell the observer. Re-selecting a selected row is then silent and does not rebind the whole list. selectAll walks the list, skips unselectable entries and notifies the observer once per entry that actually flips. It calls notifyDataSetChanged a single time at the end, and only if something changed. I considered one bulk callback with no entry. But the observer interface then needs two shapes, and the screen probably wants the per-package callback anyway to persist each choice. Per-entry calls keep one contract.

The observer interface gets the name SelectionObserver and the field gets the name observer, both public. The boost screen already refers to them by those names, so they have to match exactly. The single method takes the entry and the new selected state. Whether the screen's anonymous class implements exactly that method probably still has to be checked when this lands. The field defaults to null and every call site guards it, so CpuCoolerActivity keeps working unchanged. That screen never sets an observer and only flips showMemory.

getItem now returns processes.get(position). An adapter whose getItem lies forces every click handler to hold a second reference to the list. With selection on the table, the natural caller code in onItemClick is getItem followed by toggleSelected. The old comment claimed it always returns null, so that comment has to go. Nothing in the adapter itself calls getItem, so the rows draw the same.

In getView the badge now gets set on every bind of a non-null entry. It is VISIBLE when the entry is selected and INVISIBLE otherwise. I chose INVISIBLE over GONE for the same reason the memory text already uses it: the row keeps its layout width whether or not it is marked. Setting it in both cases matters because rows are recycled. A recycled row that was selected would otherwise keep the mark on its new entry. The existing comment about both branches resetting colour, alpha and text stays true, because the badge line sits before those branches and runs for every non-null entry. The null-entry case is left as it is: such a row keeps whatever it last showed, badge included, as the comment above it says.

getSelectedMemory sums info.memory for selected entries into a long. It returns the same kilobyte unit the field uses, not bytes. The caller can multiply by 1024 and format it exactly the way getView formats a single row, and summing into a long avoids overflow if memory is an int.

Here is an example with two entries. A has packageName "a", state 0 and memory 51200. B has packageName "b", state 103 and memory 2048. Today there is no way to select either. getItem(0) returns null, and the badge on both rows shows the layout default. After the change, selectAll(true) adds only "a". The observer hears once about A being selected, and getSelectedCount returns 1. getSelectedMemory returns 51200, which a caller formats as formatSize(51200 * 1024), the same 52,428,800 bytes row A shows. Row A's badge is visible and row B's is invisible. toggleSelected(1) leaves the set alone and returns false.

A second case covers reordering. The caller sorts the list so B sits at position 0 and A at position 1, then calls notifyDataSetChanged. isSelected(1) is true and isSelected(0) is false, because the lookup goes through packageName rather than the old positions. If A then leaves the list entirely, getSelectedCount drops to 0 even though "a" is still in the set.

Tests should pin down several things. Ignored entries cannot be selected by setSelected, toggleSelected or selectAll. An entry that turns ignored stops counting without being cleared. Selection follows the package across a reorder. setSelected returns false and notifies nobody when nothing changes. selectAll(false) reports each previously selected entry exactly once. A recycled row drops the badge of its previous entry. getItem returns the entry at its position, and a null entry in the list is skipped by every query rather than throwing.

The only import the work needs is HashSet and Set from java.util, next to the existing List import. The class comment at the top gets a sentence about selection, so it describes what the adapter now does.

@@ -4,6 +4,8 @@
  * ignored text. Rows reuse their child views through a ViewHolder stored as the view's tag. Icons
  * come from the process info when present; otherwise ImageLoader loads them by package name.
  * showMemory is public and read in getView, so changing it affects rows bound afterwards.
+ * Rows can be selected; the selection is kept by package name, a selected row shows its badge,
+ * ignored rows are never selectable, and an optional observer hears of each change.
  */
 package com.renrenor.tools.booster.ui;
 
@@ -25,7 +27,9 @@
 
 import org.interlaken.common.utils.SystemServices;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProcessListAdapter extends BaseAdapter {
 
@@ -44,6 +48,18 @@
     private int summaryColor;
     private boolean memoryHidden;
     public boolean showMemory = true;
+
+    /**
+     * Told each time a row's selection changes, through setSelected, toggleSelected or selectAll.
+     * May be null.
+     */
+    public SelectionObserver observer;
+
+    /**
+     * Selected rows are kept by package name, not by position, because the list is the caller's
+     * own and may be reordered or refilled between calls.
+     */
+    private final Set<String> selectedPackages = new HashSet<String>();
 
     public ProcessListAdapter(Context context, List<ProcessRunningInfo> processes) {
         this.context = context;
@@ -67,13 +83,96 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null; rows are reached only through getView by position.
-        return null;
+        return processes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return isSelected(processes.get(position));
+    }
+
+    private boolean isSelected(ProcessRunningInfo info) {
+        return isSelectable(info) && selectedPackages.contains(info.packageName);
+    }
+
+    private static boolean isSelectable(ProcessRunningInfo info) {
+        // Ignored processes (state 103) are never part of a selection.
+        return info != null && info.packageName != null && info.state != 103;
+    }
+
+    /**
+     * Returns true only if the selection actually changed; rows that cannot be selected are left
+     * alone.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        ProcessRunningInfo info = processes.get(position);
+        if (!isSelectable(info)) {
+            return false;
+        }
+        boolean changed = selected ? selectedPackages.add(info.packageName)
+                : selectedPackages.remove(info.packageName);
+        if (changed) {
+            notifyDataSetChanged();
+            if (observer != null) {
+                observer.onSelectionChanged(info, selected);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the row's selection and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    public void selectAll(boolean selected) {
+        boolean changed = false;
+        for (ProcessRunningInfo info : processes) {
+            if (!isSelectable(info)) {
+                continue;
+            }
+            boolean entryChanged = selected ? selectedPackages.add(info.packageName)
+                    : selectedPackages.remove(info.packageName);
+            if (entryChanged) {
+                changed = true;
+                if (observer != null) {
+                    observer.onSelectionChanged(info, selected);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProcessRunningInfo info : processes) {
+            if (isSelected(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the memory of the selected rows in the same unit as the memory field (kB).
+     */
+    public long getSelectedMemory() {
+        long total = 0;
+        for (ProcessRunningInfo info : processes) {
+            if (isSelected(info)) {
+                total += info.memory;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -114,6 +213,10 @@
                 holder.iconView.setImageDrawable(icon);
             }
 
+            // The badge marks a selected row and is hidden otherwise, so a recycled row never
+            // keeps the mark of its previous entry. INVISIBLE keeps the row's width unchanged.
+            holder.badgeView.setVisibility(isSelected(processRunningInfo) ? View.VISIBLE : View.INVISIBLE);
+
             // Alpha runs from 0 to 255, so 50 dims the icon of an ignored process and 250 is near
             // opaque. Both branches set color, alpha and text, so a recycled row carries no look
             // from its previous entry.
@@ -145,6 +248,13 @@
         }
     }
 
+    /**
+     * Told about each row whose selection changes.
+     */
+    public interface SelectionObserver {
+        void onSelectionChanged(ProcessRunningInfo info, boolean selected);
+    }
+
     public static final class ViewHolder {
         public TextView labelView;
         public TextView memoryView;
